The chat screen accepts any text in the message box. A message of only spaces is posted to the server and appears as an empty row. A message of any length is also sent, pasted text included, with no warning. Leading and trailing spaces go along too.

The send button should ignore surrounding whitespace and treat a blank message as empty. It should refuse messages over a fixed length, say why, and leave the text in the box so it can be shortened. While typing, the box should show when the text is over the limit.

Today the click handler reads the input with `yorumsatiri.getText().toString()` and compares the result with the empty string. That is its only check. Spaces or newlines alone pass it, and after a connectivity check they are cleared from the field and posted as a "mesajyaz" request. When the reply is non-empty, the same text is appended to kisiler as a local row. Nothing limits length either: a long paste goes straight into the request and into the list.

I want to validate the message before it leaves. The text gets trimmed once and stored in yorum. That value then feeds the emptiness check, a new length check, the request body built in doInBackground, and the local row built in onPostExecute. Because everything reads the same trimmed yorum, the sent text, the displayed text, and the text put back on failure all stay consistent.

The limit is a constant field, 500 characters, kept next to the other state. The typing hint and the send check both read it, so it exists in one place. The server probably has its own column size. 500 is a conservative choice that a normal chat line never reaches, and the constant can be adjusted if the backend turns out stricter.

I could cap the field with an InputFilter length filter instead. That silently cuts pasted text at the limit, and the user might send a truncated message without noticing. I prefer to leave the text intact and refuse the send with a toast saying why. That matches how the empty case is already handled through mesajver. For earlier feedback, a TextWatcher on yorumsatiri sets an error of the form "current/limit" once the trimmed length passes 500, and clears it otherwise. The watcher is only a hint; the send button still decides.

Some edge cases need checking. When a send starts, before the reply arrives, the field is cleared with setText(""). That fires afterTextChanged, so the error disappears by itself. If the send fails, the existing path calls `yorumsatiri.setText(yorum)`, which now restores the trimmed text. I think that is acceptable, since the surrounding whitespace was never meant to be sent. A message of exactly 500 characters passes, because the check is strictly greater than. The watcher counts the trimmed length, just as the send check does. That way the hint never disagrees with the button about text padded with spaces.

The watcher is registered inside the connectivity branch, right after yorumsatiri is found. Without a connection the send button gets no listener, so a hint there would be meaningless. This needs two imports, android.text.Editable and android.text.TextWatcher.

Some examples. Input "  salam  ": today the request carries "  salam  " and the row shows the padding. Afterwards both carry "salam". Input "   ": today it is sent and shows as a blank row. Afterwards the toast "Mesaj boş" appears and nothing is sent. A 600-character paste: today it is sent whole. Afterwards the box shows the error "600/500" while it sits there, and pressing send shows "Mesaj çox uzundur (ən çox 500 simvol)." The text stays, no request starts, and no progress dialog appears.

A test should pin down a few cases. Whitespace-only input produces no request. A 500-character message is sent, and a 501-character one is not. Trimmed text is what reaches the "mesaj" parameter and the new Kisi_yorum row. The error on yorumsatiri clears once the text drops back under the limit or the field is emptied after sending.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,10 @@
      * bottom shows a toast instead of starting another load.
      */
     boolean mesajsonu = false;
+    /**
+     * Longest message, counted after trimming, that the send button accepts.
+     */
+    static final int MESAJ_MAX_UZUNLUQ = 500;
     private OnFragmentInteractionListener mListener;
 
     public Fragment4() {
@@ -102,15 +108,42 @@
             if (NetworkUtil.getConnectivityStatusInt(view.getContext()) > 0) {
 
                 yorumsatiri = (TextView) view.findViewById(R.id.yorumsatiri);
+                // Warns while typing once the trimmed text passes the limit; the send button
+                // checks the same limit, so this is only a hint.
+                yorumsatiri.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int uzunluq = s.toString().trim().length();
+                        if (uzunluq > MESAJ_MAX_UZUNLUQ) {
+                            yorumsatiri.setError(uzunluq + "/" + MESAJ_MAX_UZUNLUQ);
+                        } else {
+                            yorumsatiri.setError(null);
+                        }
+                    }
+                });
                 yorumgonder = (Button) view.findViewById(R.id.yorumgonder);
                 yorumgonder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        yorum = yorumsatiri.getText().toString();
-                        // An empty field only shows a toast; nothing is sent.
+                        // Surrounding whitespace is dropped, so the request and the local row
+                        // carry the trimmed text.
+                        yorum = yorumsatiri.getText().toString().trim();
+                        // An empty or whitespace-only field only shows a toast; nothing is sent.
                         if (yorum.equals("")) {
 
                             mesajver("Mesaj boş");
+                        } else if (yorum.length() > MESAJ_MAX_UZUNLUQ) {
+                            // Too long: nothing is sent and the text stays in the field so the
+                            // user can shorten it.
+                            mesajver("Mesaj çox uzundur (ən çox " + MESAJ_MAX_UZUNLUQ + " simvol).");
                         } else {
 
                             // These formatters and the timestamp must be set here, before the send
